An airdrop whose size is not a multiple of nine loses its leftover slots on screen. The row count is the size divided by nine, rounded down, so a 50-slot drop shows five rows and slots 45 to 49 have no on-screen slot at all. Whatever loot lands there can never be seen or taken. Every drop slot should appear, with the remainder in a shorter last row. The player inventory should sit below that row, and shift-click should keep moving stacks only out of the drop, into the player's inventory, for any drop size.

Right now the constructor sets numRows to the drop size from func_70302_i_ divided by layoutConstants[0], which is 9. Java integer division rounds that down. The drop loop then walks row from 0 below numRows and col from 0 below 9, and adds one SlotAirDrop per pair, with index col + row * 9. The highest drop index that ever gets a slot is therefore numRows * 9 - 1. The field's own Javadoc admits this: slots past the last full row get no on-screen slot.

For a drop of exactly 45 slots that is harmless: five rows, indices 0 to 44, nothing lost. Take a 50-slot drop instead. numRows is 50 / 9 = 5, slots 0 to 44 get SlotAirDrop entries, and indices 45 to 49 have none. The player cannot click, drag or shift-click those five stacks. If the drop fills its inventory by index, the loot in the tail is simply stuck. The same applies to any size that is not a multiple of nine: 10 slots give one row and hide one slot, and 8 slots give zero rows and hide everything.

What I want is a row count rounded up, so the remainder gets a row of its own. Every index from 0 below the drop size should get a SlotAirDrop. The grid position stays as today: x = 8 + col * 18 and y = 18 + row * 18, where row and col now come from the index by division and remainder. The player inventory and hotbar should move down by the extra row, which happens on its own once numRows counts it. The offset is (numRows - 4) * 18 and only depends on numRows.

I can do the rounding with the constants that already exist. layoutConstants[8] is 1, so (size + 9 - 1) / 9 is (size + layoutConstants[0] - layoutConstants[8]) / layoutConstants[0]. That keeps the file's habit of drawing every number from the table and needs no new entry in initConstants. For a full five-row drop it gives (45 + 8) / 9 = 5, as today. For 50 slots it gives (50 + 8) / 9 = 6. For an empty inventory it gives 8 / 9 = 0, which is also today's result.

The drop loop changes shape. Instead of a nested row and column loop bounded by numRows and 9, which would now run past the end of the inventory on the partial row, I iterate the index itself from 0 below the drop size. I derive row as index / 9 and col as index % 9. That bounds the loop by the inventory and not by the grid, so the short last row comes out naturally with no special case. Index 21 still lands at row 2, col 3, at (62, 54). Index 49 of a 50-slot drop lands at row 5, col 4, at (8 + 72, 18 + 90) = (80, 108).

I could have kept the nested loops and added a break or a bound check on col + row * 9 inside the inner loop. That keeps two loop variables whose upper bounds no longer match what they are meant to cover. The single index loop says what is meant: one slot per inventory index.

The drop size is now needed in two places, the layout and the shift-click rule. So I store it in a final field, dropSlotCount, beside numRows, assigned before numRows in the constructor. I also move the slot building out of the constructor into two private helpers, one for the drop grid and one for the player inventory and hotbar. The constructor then reads as size, rows, open hook, offset and slots. The player loops move into the second helper unchanged, since their positions already depend only on the offset passed in. Calling func_75146_a from a helper during construction is fine, because both fields the helpers read are assigned before the calls.

Shift-click is where the rounding change would break things if left alone. func_82846_b currently uses numRows * 9 both as the cut between drop slots and player slots and as the start of the merge range. Today that product happens to equal the number of SlotAirDrop entries, because the layout also stops at numRows * 9. Once numRows rounds up, the product overshoots. For 50 slots it would be 54, but the player slots start at list index 50.

With that mismatch, clicking player slots 50 to 53 would pass the "from the drop" check and try to merge into the player range starting at 54. Worse, the merge range would skip the first four player slots. So both uses have to become dropSlotCount, the real count of drop entries at the front of field_75151_b. The comment describing the target range must change with them. It currently says numRows * 9, which is 45 for a full drop; it will name dropSlotCount, 45 for a full drop and 50 for a 50-slot one.

Walking a shift-click through both versions for a 50-slot drop: today, clicking list index 3 (drop slot 3) passes index >= 45 as false. It merges into 45 up to the end of the list with the backward flag from layoutConstants[8], and that range is exactly the 36 player slots. Under the new lines, list index 3 compares against 50, is a drop slot, and merges into 50 up to the end, again exactly the 36 player slots. Clicking list index 48, which now exists and is drop slot 48, also moves out of the drop. Clicking list index 50, the first main inventory slot, compares 50 >= 50 and returns null, the same refusal the player side gets today.

Nothing changes for a caller. The constructor signature is the same, and the common proxy still builds the container from the player's inventory and the airdrop. The open hook func_70295_k_ is still called once in the constructor and paired with func_70305_f on close. func_75145_c is untouched. For any drop whose size is a multiple of nine, the slot list, the positions, the player offset and the shift-click ranges come out identical to today.

The screen side still has to be checked. The GUI class probably sizes its background from its own row count. If that count also rounds down, a 50-slot drop would draw five rows of background while the container places six, and the player slots would sit 18 pixels lower than the picture. I cannot settle that here; it is a follow-up to confirm.

The class header comment says the drop's slots are laid out in rows of nine and the player part moves down for each drop row beyond four. I widen that to mention the partial last row. I rewrite the numRows Javadoc from "rounded down" to "rounded up", with the 50-slot example, so neither comment goes false.

A test should pin down several things. A 45-slot drop gives 45 SlotAirDrop entries followed by 36 player slots, with the first main-inventory slot at y = 103 + 18. A 50-slot drop gives 50 drop entries, the last at (80, 108), and the first main-inventory slot at y = 103 + 36. A 0-slot drop gives no drop entries and a hotbar at y = 161 - 72. For shift-click, a stack in drop slot 49 of a 50-slot drop should move into the player slots. Any player-side index should still return null without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Slot layout and shift-click rules for an airdrop's inventory screen. The constructor lays out
- * the drop's slots in rows of nine, then three rows of main player inventory and the hotbar,
- * moving the player part down by one 18-pixel row for each drop row beyond four. Shift-click only
+ * every one of the drop's slots in rows of nine, the last row holding whatever is left over, then
+ * three rows of main player inventory and the hotbar, moving the player part down by one 18-pixel
+ * row for each drop row, full or partial, beyond four. Shift-click only
  * moves stacks out of the drop, and the drop's open and close hooks run when the container is
  * built and when it is closed.
  */
@@ -15,10 +16,12 @@
 
 public class ContainerAirDrop extends Container {
 	/**
-	 * Drop size divided by nine, rounded down: 45 slots give 5 rows, and slots past the last full
-	 * row get no on-screen slot.
+	 * Number of on-screen drop rows: drop size divided by nine, rounded up, so 45 slots give 5 rows
+	 * and 50 slots give 6, the last row holding the 5 slots left over.
 	 */
 	private final int numRows;
+	/** Number of drop slots in the container; they come first in the slot list. */
+	private final int dropSlotCount;
 	private final IInventory lowerChestInventory;
 	// slot grid layout values (columns, sizes and pixel offsets)
 	private static int[] layoutConstants;
@@ -29,30 +32,44 @@
 
 	public ContainerAirDrop(IInventory playerInventory, IInventory chestInventory) {
 		lowerChestInventory = chestInventory;
-		numRows = (chestInventory.func_70302_i_() /
-				ContainerAirDrop.layoutConstants[0]);
+		dropSlotCount = chestInventory.func_70302_i_();
+		// Round up so a partial last row still gets a row of its own.
+		numRows = ((dropSlotCount + ContainerAirDrop.layoutConstants[0] -
+				ContainerAirDrop.layoutConstants[8]) / ContainerAirDrop.layoutConstants[0]);
 		chestInventory.func_70295_k_();
 		// With 5 rows the offset is (5 - 4) * 18 = 18 pixels; fewer than four rows gives a
 		// negative offset that lifts the player slots.
 		int playerInvOffset = (numRows - ContainerAirDrop.layoutConstants[1]) *
 				ContainerAirDrop.layoutConstants[2];
-		int row = ContainerAirDrop.layoutConstants[3];
-		while (row < numRows) {
-			int col = ContainerAirDrop.layoutConstants[3];
-			while (col < ContainerAirDrop.layoutConstants[0]) {
-				// Drop slot index is col + row * 9 at x = 8 + col * 18, y = 18 + row * 18; for
-				// example row 2, col 3 is index 21 at (62, 54).
-				func_75146_a(
-						new SlotAirDrop(chestInventory, col + row *
-								ContainerAirDrop.layoutConstants[0],
-								ContainerAirDrop.layoutConstants[4] + col *
-										ContainerAirDrop.layoutConstants[2],
-								ContainerAirDrop.layoutConstants[2] + row *
-										ContainerAirDrop.layoutConstants[2]));
-				++col;
-			}
-			++row;
+		addDropSlots(chestInventory);
+		addPlayerSlots(playerInventory, playerInvOffset);
+	}
+
+	/**
+	 * Adds one slot for every index of the drop, nine to a row, so a drop whose size is not a
+	 * multiple of nine ends in a shorter last row instead of losing its remainder.
+	 */
+	private void addDropSlots(IInventory chestInventory) {
+		for (int index = ContainerAirDrop.layoutConstants[3]; index < dropSlotCount; ++index) {
+			int row = index / ContainerAirDrop.layoutConstants[0];
+			int col = index % ContainerAirDrop.layoutConstants[0];
+			// Drop slot index is col + row * 9 at x = 8 + col * 18, y = 18 + row * 18; for
+			// example row 2, col 3 is index 21 at (62, 54), and index 49 of a 50-slot drop sits
+			// at row 5, col 4, (80, 108).
+			func_75146_a(
+					new SlotAirDrop(chestInventory, index,
+							ContainerAirDrop.layoutConstants[4] + col *
+									ContainerAirDrop.layoutConstants[2],
+							ContainerAirDrop.layoutConstants[2] + row *
+									ContainerAirDrop.layoutConstants[2]));
 		}
+	}
+
+	/**
+	 * Adds the three main inventory rows and the hotbar below the drop, shifted by the offset
+	 * that the drop's row count gives.
+	 */
+	private void addPlayerSlots(IInventory playerInventory, int playerInvOffset) {
 		for (int invRow = ContainerAirDrop.layoutConstants[3]; invRow <
 				ContainerAirDrop.layoutConstants[5]; ++invRow) {
 			for (int invCol = ContainerAirDrop.layoutConstants[3]; invCol <
@@ -101,13 +118,14 @@
 			final ItemStack itemStack = slot.func_75211_c();
 			copy = itemStack.func_77946_l();
 			// only stacks from the drop itself can be shift-clicked into the player's inventory
-			if (index >= this.numRows * ContainerAirDrop.layoutConstants[0]) {
+			if (index >= this.dropSlotCount) {
 				return null;
 			}
-			// The target range runs from the first player slot (numRows * 9, which is 45 for a
-			// full drop) to the end of the list; the flag is true because layoutConstants[8] is 1,
-			// so the merge fills from the last slot, the hotbar, backward.
-			if (!this.func_75135_a(itemStack, this.numRows * ContainerAirDrop.layoutConstants[0],
+			// The target range runs from the first player slot (dropSlotCount, which is 45 for a
+			// full five-row drop and 50 for a 50-slot one) to the end of the list; the flag is true
+			// because layoutConstants[8] is 1, so the merge fills from the last slot, the hotbar,
+			// backward.
+			if (!this.func_75135_a(itemStack, this.dropSlotCount,
 					this.field_75151_b.size(),
 					ContainerAirDrop.layoutConstants[8] != 0)) {
 				return null;
